A receipt summary leaves its payment type names empty when an order was paid only in cash, but the names are just as empty when the order has no payments at all. Code holding a summary therefore cannot tell a cash sale from an order with no payment recorded without going back to the order. Let the summary say which it is: no payments, cash only, cash together with other types, or other types only. The answer should not depend on the app's language. The existing payment type names must stay exactly as they are today.

The summary describes payments through one thing, the set of localized names in paymentTypes, and that set has a double meaning when it is empty. The class comment says it is left empty when the order was paid only in cash. The constructor fetches the list with order.getPayments() and only looks further when the list is neither null nor empty, so an order without payments also ends with an empty set. Two quite different receipts look identical to whoever reads the summary.

That matters because the set is what a receipt list works from. OrdersAdapter shows payment tags only when paymentTypes is non-empty, which is sensible for cash, since cash is the ordinary case and needs no tag. But a row that wants to mark an order with no payment recorded has nothing to test. The order is reachable through the order field, yet each reader would then have to repeat the cash rule that this class already knows.

The obvious fix, putting the cash label into the set, is the wrong one. The adapter would start drawing a cash tag on rows that have none today, because it only asks whether the set is empty. A null set for unpaid orders is no better: it gives one field a third meaning, and other readers may rely on it being present. So I leave paymentTypes alone and put the answer in a separate public field, paymentMix, in keeping with the plain public fields the class uses elsewhere.

A boolean for cash only would separate the two empty cases, but it would lump an order without payments together with one paid by other means. An enum with NONE, CASH_ONLY, MIXED and NON_CASH names each outcome, and the same count of cash payments yields all of them. MIXED is worth having because finding it through the names would mean comparing localized text with the cash label.

The classification goes by payment type id and not by name. The class comment warns that the cash label is read once at class load and is not refreshed when the language changes. If the names are looked up in the current language, an order with two cash payments probably keeps a translated cash name in its set after a switch, because that name no longer equals the old label. Comparing type with OrderPaymentType.PAY_CASH.id, the test the constructor already applies to a single payment, avoids that. The price is that paymentMix can say CASH_ONLY while the set still holds a name in that situation; I accept this, since changing the set is outside the request, and the class comment will state that the value rests on ids.

The value has to be set before the branch that handles a single cash payment, because that branch returns early. Assigning it directly after the list is fetched covers every path with one call, and a small private static method, mixOf, keeps the counting out of the constructor. It walks the list a second time, which is negligible for the handful of payments an order is likely to have. A null list and an empty list both give NONE, so the method needs no help from the constructor's own check.

Take an order whose payment list is empty and another with one payment of type PAY_CASH.id. Today both produce an empty paymentTypes and nothing else to separate them. With the new field the first gives NONE, and the second counts one cash payment out of one and gives CASH_ONLY, while both sets remain empty. An order with one cash payment and one of another type counts one out of two and gives MIXED; two payments of other types count zero and give NON_CASH.

A test should pin down those four outcomes, plus the null list and two cash payments, and should assert in the cash and no-payment cases that paymentTypes is still empty. NONE must be read with care: it means no payment is recorded on the order, not that money is owed, and I want the enum's comment to say so. DeliveryOrderPresenter builds summaries through the same one-argument constructor, so it needs no change, and whether a row should display the new value can be decided separately.

@@ -4,6 +4,9 @@
  * was paid only in cash. That is the case for a single cash payment, and also when every payment's
  * name equals the cash label. The cash label is read once, when the class loads, so later language
  * changes do not update it.
+ *
+ * The set is also empty when the order has no payments at all. paymentMix tells that case apart from
+ * a cash order. It is worked out from payment type ids, not names, so the language does not matter.
  */
 package receipt;
 
@@ -42,6 +45,9 @@
 
     public String note;
 
+    // How the order was paid, including the cases in which paymentTypes is empty.
+    public PaymentMix paymentMix;
+
     private static String cashLabel;
 
     public ReceiptSummary(DeliveryOrder order) {
@@ -55,6 +61,8 @@
         this.order = order;
 
         List<OrderPayment> payments = order.getPayments();
+        // Set before the early return below, so that every summary has a value.
+        paymentMix = mixOf(payments);
         if (payments != null && !payments.isEmpty()) {
             // A single cash payment returns early and leaves the set empty.
             if (payments.size() == 1 && payments.get(0).type == OrderPaymentType.PAY_CASH.id) {
@@ -79,6 +87,35 @@
         }
     }
 
+    private static PaymentMix mixOf(List<OrderPayment> payments) {
+        if (payments == null || payments.isEmpty()) {
+            return PaymentMix.NONE;
+        }
+
+        int cashCount = 0;
+        for (OrderPayment payment : payments) {
+            if (payment.type == OrderPaymentType.PAY_CASH.id) {
+                cashCount++;
+            }
+        }
+
+        if (cashCount == 0) {
+            return PaymentMix.NON_CASH;
+        }
+        return cashCount == payments.size() ? PaymentMix.CASH_ONLY : PaymentMix.MIXED;
+    }
+
+    public enum PaymentMix {
+        // No payment is recorded on the order. This does not say whether money is still owed.
+        NONE,
+        // Every payment is cash.
+        CASH_ONLY,
+        // At least one cash payment and at least one of another type.
+        MIXED,
+        // There are payments, but none of them is cash.
+        NON_CASH
+    }
+
     static {
         // Runs once at class load, before any constructor, so the label is set by the time a
         // constructor compares against it.
